The driver loads the app's activity and content provider classes by name in two places. Each place uses raw class casts under its own warning suppressions and has its own handling for a missing class. Stopping the previous activity is also written out twice, once per branch. Loading a named component and retiring the screen that leaves the front should each happen in one place, with unchecked code kept to a minimum. Behaviour must not change.

Two places in the driver turn a component name from the manifest into a class. `prepareDevice` does it for each `ProviderInfo` with `(Class) Class.forName(provider.name)`. `start` does it for the intent's component with a cast to `Class<? extends Activity>` followed by a second raw `(Class) type` cast. Both methods carry `@SuppressWarnings({"unchecked", "rawtypes"})` only because of these casts. That silences the whole method body, so an unrelated unchecked operation added later would go unnoticed. The two places also report a missing class separately: `start` catches `ClassNotFoundException` itself, and `prepareDevice` lets it fall into its broad `ReflectiveOperationException` catch. Both end up throwing `IllegalStateException` with the lookup failure as cause.

I want one private static generic helper that does `Class.forName`, casts once to `Class<T>`, and wraps `ClassNotFoundException` in `IllegalStateException`. Only that helper needs `@SuppressWarnings("unchecked")`. The callers give the type with a witness: `ContentProvider` for providers (a new import) and `Activity` for activities. `Robolectric.buildContentProvider` and `buildActivity` then infer their controller types without raw types, and both methods lose their suppressions. `buildActivity` now yields an `ActivityController<Activity>`, which still fits the `ActivityController<? extends Activity>` field. I could instead keep the raw casts and only share the catch, but that leaves the suppressions where they are, and removing them is the main gain. An explicit witness is better than relying on inference through a nested generic call, because it reads clearly at the call site.

Behaviour has to stay the same. A provider named in the manifest whose class is missing still ends as an `IllegalStateException` whose cause is the `ClassNotFoundException`. The only difference is that the helper throws it and the broad catch in `prepareDevice` no longer handles it, which callers cannot observe. The other failures, a missing `sCache` field, illegal access or `NameNotFoundException`, still go through that catch unchanged. For an activity, an intent naming a nonexistent class gives exactly the same exception as before.

The second simplification is the retirement of the previous front activity. Today the two branches differ only by the trailing `destroy()`: `pause().stop().destroy()` when finishing, and `pause().stop()` otherwise. I will read `isFinishing()` first, as the current code does, then pause and stop in one place, and destroy only if it was finishing. Reading the flag before pausing keeps the exact order of observations, even though lifecycle steps probably do not change that flag.

For example, launching a language screen that finishes itself and starts the main screen works like this. Before, `previous.get().isFinishing()` is true, so the chain `pause().stop().destroy()` runs. After, `finishing` is true, `pause().stop()` runs and then `destroy()` runs, so the callbacks come in the same order. For a non-finishing previous activity, both versions stop it and leave it alive. The existing launch tests, which check that the launch ends on the expected activity class, cover this path. It is worth also checking that a provider named in the manifest is still created through `prepareDevice`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -46,7 +47,6 @@
      * but all-files access not granted yet, and the content providers of its manifest created
      * (they start ProcessLifecycleOwner, for one).
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void prepareDevice() {
         ShadowEnvironment.addExternalDir("storage");
         Application app = RuntimeEnvironment.getApplication();
@@ -59,7 +59,7 @@
             ProviderInfo[] providers = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
             for (ProviderInfo provider : providers) {
-                Robolectric.buildContentProvider((Class) Class.forName(provider.name)).create(provider);
+                Robolectric.buildContentProvider(AppDriver.<ContentProvider>classNamed(provider.name)).create(provider);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -103,21 +103,26 @@
         return front.get();
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private void start(Intent intent) {
         ActivityController<? extends Activity> previous = front;
+        front = Robolectric.buildActivity(
+                AppDriver.<Activity>classNamed(intent.getComponent().getClassName()), intent).setup();
+        if (previous != null) {
+            boolean finishing = previous.get().isFinishing();
+            previous.pause().stop();
+            if (finishing) {
+                previous.destroy();
+            }
+        }
+    }
+
+    /** The app's class of the given name, as the kind of component the caller builds from it. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> classNamed(String name) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            front = Robolectric.buildActivity((Class) type, intent).setup();
+            return (Class<T>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
-        }
-        if (previous != null) {
-            if (previous.get().isFinishing()) {
-                previous.pause().stop().destroy();
-            } else {
-                previous.pause().stop();
-            }
         }
     }
 
